Callers that record a reported app first look it up with queryByPackageAndVersion and call insert2 only when nothing is found. The lookup and the insert are two separate calls, and insert2 does not take the instance lock, so two threads reporting the same package and version can both insert. The stored table then holds two matching rows, and every later lookup for that package and version throws from unique(). The manager should offer one locked call that stores a report only when it is not already stored and tells the caller whether it did.

Every operation in this manager builds a fresh DaoMaster and DaoSession on the cached writable database and runs a single query through ReportAppInfoDao. The delete and query methods are synchronized on the instance. insert2 is not, and its own comment says it can overlap the synchronized methods. On its own that is harmless, because a plain insert is atomic at the SQLite level. The trouble comes from how the manager is used.

ReportSubscriber and ReportAppFragment both call queryByPackageAndVersion, and when it returns null they call insert2 with the same info. Each of those two calls is atomic, but the pair is not. If two report paths run for the same package and version at the same time, both lookups can return null before either insert happens, and then both inserts succeed. Nothing in the schema stops that as far as this class can tell, and insert2 checks nothing.

The consequence shows up in queryByPackageAndVersion itself. Its comment already notes that unique() throws when more than one row matches the package and version. Take the package name "com.example.app" at version "1.0". Today two racing callers can each see null, each call insert2, and leave two rows. From then on every queryByPackageAndVersion("com.example.app", "1.0") throws instead of returning a row, and the check-then-insert pattern that created the duplicates can no longer run at all for that package. A deleteByPackageName for that name clears it.

What the callers really want is "store this report unless it is already stored". I want a single method for that: it runs the existence check and the insert while holding the instance lock, and it returns true when it inserted and false when a matching row was already there. With that, the same example goes differently. The first caller gets true and the row is stored. The second caller blocks on the lock, then finds the row, and gets false without inserting. One row remains, and queryByPackageAndVersion returns it without throwing.

The code itself suggests a few other ways. The simplest is to mark insert2 synchronized. That does not help, though: the lock would be released between the caller's query and its insert, so the window stays open. I could instead make insert2 check for duplicates itself, but that silently changes what an existing, named method does. Callers such as the report record test rely on insert2 simply inserting, so I leave insert2 untouched and add the new behaviour beside it. A third option is to delete and then insert, the way deleteByPackageName is used in ReportAppFragment. That discards the stored row and its id, which is not what a "record this once" caller means.

For the check I count rows instead of calling unique(). If duplicates already exist from earlier unlocked inserts, unique() would throw inside the new method too. A count just reports two, and the method answers false, which is correct, since the report is already stored. The count query uses the same two eq conditions on PackageName and Version that queryByPackageAndVersion uses, so "already stored" means exactly what the lookup means. I put it in a small private helper at the end of the class instead of repeating the where clause inline. The existing query methods keep their own builders, so their behaviour cannot shift.

The session setup in the new method follows the other methods: getWritableDb, a new DaoMaster, a new session, then the DAO. The count and the insert therefore run on the same connection inside one synchronized block. They are not wrapped in an SQL transaction. Within this process the instance lock is what serializes writers that go through the manager's synchronized methods, and every locked method already relies on that.

The lock does not cover insert2, which stays unsynchronized by design. A caller that keeps using the query-then-insert2 pair can still race with one that uses the new method. The comment on insert2 should say so and point to the new call, and the class header should list the new method among the synchronized ones. I also extend the unique() comment in queryByPackageAndVersion, so a reader sees which insert path can produce the duplicates it warns about. Moving ReportSubscriber and ReportAppFragment over to the new call is a separate step in those files. None of their current lines change meaning, because insert2 and both query methods keep their signatures and results.

Matching is by package name and version only, so a second report for "com.example.app" at "2.0" is not a duplicate and inserts normally, returning true. The Name column plays no part in the check, so two rows with the same name and version but different packages can still coexist. That is consistent with queryByPackageAndVersion, which is the lookup the callers use before inserting.

A test should pin down three things. First, insertIfAbsent on an empty table returns true, and a second call with an equal package and version returns false while the lookup still returns a single row without throwing. Second, a different version of the same package returns true. Third, after two rows for one package and version have been created with insert2, insertIfAbsent returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores ReportAppInfo rows in a greenDAO database file named
  * "app_report_db". Each operation gets the writable database, wraps it in a new DaoMaster and
  * DaoSession, and runs one query or insert through ReportAppInfoDao. No session state is kept
- * between calls. The delete and query methods are synchronized on the instance; insert2 is not.
+ * between calls. The delete, query and insertIfAbsent methods are synchronized on the instance;
+ * insert2 is not.
  */
 package cn.jb321.android.jbzs.main.app.entry;
 
@@ -87,8 +88,32 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
         ReportAppInfoDao reportAppInfoDao = daoSession.getReportAppInfoDao();
-        // Runs without the instance lock, so it can overlap the synchronized methods.
+        // Runs without the instance lock, so it can overlap the synchronized methods. It does not
+        // look for an existing row, so a queryByPackageAndVersion check followed by insert2 can
+        // store the same package and version twice; insertIfAbsent does both steps under the lock.
         reportAppInfoDao.insert(info);
+    }
+
+    /**
+     * Inserts info only when no row with the same package name and version is stored yet. The
+     * check and the insert run under the instance lock, so two callers passing the same package
+     * and version cannot both insert, as they can when queryByPackageAndVersion and insert2 are
+     * called one after the other. Rows written through insert2 do not take this lock.
+     *
+     * @return true if the row was inserted, false if a matching row was already stored
+     */
+    public synchronized boolean insertIfAbsent(ReportAppInfo info) {
+        SQLiteDatabase db = getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        ReportAppInfoDao reportAppInfoDao = daoSession.getReportAppInfoDao();
+        // Counting instead of calling unique() keeps this from throwing when earlier unlocked
+        // inserts already left more than one matching row.
+        if (countByPackageAndVersion(reportAppInfoDao, info.getPackageName(), info.getVersion()) > 0) {
+            return false;
+        }
+        reportAppInfoDao.insert(info);
+        return true;
     }
 
     public synchronized ReportAppInfo queryByPackageAndVersion(String pgName, String version) {
@@ -97,7 +122,8 @@
         DaoSession daoSession = daoMaster.newSession();
         ReportAppInfoDao reportAppInfoDao = daoSession.getReportAppInfoDao();
         // unique() returns null when no row matches and throws if more than one row matches this
-        // package and version.
+        // package and version. insertIfAbsent never stores such a duplicate; unchecked insert2
+        // calls can.
         return (ReportAppInfo) reportAppInfoDao.queryBuilder()
                 .where(ReportAppInfoDao.Properties.PackageName.eq(pgName),
                         ReportAppInfoDao.Properties.Version.eq(version))
@@ -119,4 +145,14 @@
                 .unique();
     }
 
+    /**
+     * Counts rows matching the same package and version conditions as queryByPackageAndVersion.
+     */
+    private long countByPackageAndVersion(ReportAppInfoDao reportAppInfoDao, String pgName, String version) {
+        return reportAppInfoDao.queryBuilder()
+                .where(ReportAppInfoDao.Properties.PackageName.eq(pgName),
+                        ReportAppInfoDao.Properties.Version.eq(version))
+                .count();
+    }
+
 }
